The two Y/N flag columns on this order-item row take any string at all. A lower-case "y", a padded " Y", an empty string or a stray code is stored as given, and every caller that wants to know whether a flag is set has to compare strings itself. The setters should accept only Y or N, ignoring case and surrounding blanks, and treat blank as unset. Anything else should be rejected at once instead of reaching the database. It should also be possible to read and set each flag as a plain boolean.

The entity maps two single-character indicator columns, SLTN_YN and SLUT_YN, to the String fields sltnYn and slutYn. Both setters simply assign whatever they are given, so the class adds nothing to what a bare column would do. The class comment calls them Y/N flags, but nothing in the class holds them to that. Whatever a form, a DVO or a test passes in is stored verbatim.

That matters because of how the row is filled. In the biz layer, changeMecfscvct copies drug.getSltnYn() and drug.getSlutYn() straight from the incoming DVO into the entity. A value such as "y" or " Y" from a client passes through unchanged. So does an empty string from an untouched field, or an unrelated code. From then on every reader has to guess how to interpret the column. The likely result is scattered "Y".equals checks that quietly disagree about lower case and padding.

The wanted behaviour has two halves. On the way in, a flag is either unset or exactly "Y" or "N". The setter trims the input and upper-cases it with Locale.ROOT, so a Turkish default locale cannot change the letter. Null or blank becomes null. Anything else is rejected with an IllegalArgumentException that names the column and echoes the offending value. On the way out, callers get a boolean view, so the "is it set?" question is answered in one place.

I keep both String setters and getters with their current signatures. The biz class and probably other mappers use getSltnYn, setSltnYn, getSlutYn and setSlutYn, and anything that rightly passes "Y", "N" or null today gets exactly the same stored value. Only values that were never valid change: they are either normalised or refused. The task asks for exactly that, and I will say so.

For validation I add one private static helper that both setters share, normalizeFlag(value, column). The column name is passed so the message says which flag was wrong. The accepted letters live in two private constants, FLAG_YES and FLAG_NO, which the helper and the boolean setters also use. That keeps the literal "Y" in one spot instead of five. An enum or a JPA AttributeConverter would also fit the domain. But a converter would change how the columns are read and written by the provider, and an enum would change the getter types that callers compile against. The stored format must stay a one-letter string, so a setter-level check is the least intrusive option.

For the boolean view I avoid bean-style names. An isSltn/setSltn pair would look like new properties named sltn and slut to any introspection-based serializer or mapper, and the JSON or DVO copying of this entity could silently gain fields. So the readers are hasSltn() and hasSlut(), and the writers are changeSltn(boolean) and changeSlut(boolean). The writers assign FLAG_YES or FLAG_NO directly, so they never need validation.

The readers need a decision about stored data that did not come through the new setters. The mapping annotations sit on the fields, including @Id on mecfscvgt and ordrCd, so the provider uses field access. Rows loaded from the database never pass through setSltnYn. Legacy rows might therefore still hold "y" or " Y". The reader helper isYes trims and compares case-insensitively against FLAG_YES, so such rows read as true. Null, "N" and any other leftover value read as false. Reading never throws, which is what I want from code that only inspects a loaded row.

Take setSltnYn(" y ") as a first example. Today the field becomes " y ", and a caller testing "Y".equals(getSltnYn()) sees false. With the new lines the field becomes "Y", getSltnYn() returns "Y", and hasSltn() returns true. With setSlutYn(""), today the field becomes the empty string. Afterwards it is null and hasSlut() returns false.

A second example is setSlutYn("X"). Today "X" is stored silently and later flushed to SLUT_YN. After the change the call throws IllegalArgumentException with the text "SLUT_YN must be Y or N but was: X", and the field keeps its previous value. For changeMecfscvct this means a bad DVO value now fails at the copy step, which is the point. Every caller that rightly passes Y, N or null is unaffected.

Null stays null and is not defaulted to "N". Whether the column is nullable, and what null means to the business, are not decided in this class. Inventing a default would change what gets persisted for callers that pass null today. I also do not touch the volume, unit, sort sequence or parent setters. The parent setter's handling of the Mecfscvgt collections is a separate concern, and so is the order code.

The class comment currently says only "two Y/N flags". I extend it by one sentence on normalisation, blanks and the boolean view, and I add short comments on the two fields and setters. These record the allowed values and the exception. java.util.Locale needs an import next to BigDecimal. Nothing else outside the flag accessors changes, and the new helpers are private so the public surface grows only by the four boolean methods.

Tests should pin several things. "Y", "N" and null round-trip unchanged through both String setters. Lower case and padded input are stored upper-cased and trimmed. Empty and whitespace-only strings become null. Any other value, including "YES" and "1", throws IllegalArgumentException with the column name in the message, and leaves the previous value in place. The changeSltn and changeSlut methods store exactly "Y" or "N". hasSltn and hasSlut return true only for a yes value and false for null, "N" and a raw legacy value set by reflection on the field. One test should also check that the two flags are independent: setting one does not affect the other.

Finally, I confirm the biz class still compiles unchanged. It only calls the String setters, whose signatures stay. Its behaviour changes only for inputs that are not a flag value at all, and failing fast there is what the task asks for.

@@ -3,6 +3,8 @@
  * administration volume with its unit code, two Y/N flags and a sort sequence. Its composite
  * identity is described by MecfscvctPK. Changing the parent through the setter also updates the
  * parents' child collections, so both sides of the association stay in step in memory.
+ * The two flags accept only Y or N (case and surrounding blanks are ignored, blank means unset)
+ * and can also be read and written as booleans.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.entity;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,10 @@
 public class Mecfscvct extends EhrBaseEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String FLAG_YES = "Y";
+
+	private static final String FLAG_NO = "N";
 
 	/**
 	 * The parent group is part of the primary key and is loaded lazily through
@@ -44,9 +51,11 @@
 	@Column(name = "ADMN_VLUN_CD")
 	private String admnVlunCd;
 
+	/** Y or N, or null when unset; normalised by setSltnYn. */
 	@Column(name = "SLTN_YN")
 	private String sltnYn;
 
+	/** Y or N, or null when unset; normalised by setSlutYn. */
 	@Column(name = "SLUT_YN")
 	private String slutYn;
 
@@ -97,16 +106,48 @@
 		return this.sltnYn;
 	}
 
+	/**
+	 * Stores the flag as Y or N after trimming and upper-casing it; null or blank clears it.
+	 *
+	 * @throws IllegalArgumentException if the value is neither Y nor N
+	 */
 	public void setSltnYn(String sltnYn) {
-		this.sltnYn = sltnYn;
+		this.sltnYn = normalizeFlag(sltnYn, "SLTN_YN");
+	}
+
+	/**
+	 * Reads SLTN_YN as a boolean; an unset flag or any stored value other than Y counts as false.
+	 */
+	public boolean hasSltn() {
+		return isYes(this.sltnYn);
+	}
+
+	public void changeSltn(boolean sltn) {
+		this.sltnYn = sltn ? FLAG_YES : FLAG_NO;
 	}
 
 	public String getSlutYn() {
 		return this.slutYn;
 	}
 
+	/**
+	 * Stores the flag as Y or N after trimming and upper-casing it; null or blank clears it.
+	 *
+	 * @throws IllegalArgumentException if the value is neither Y nor N
+	 */
 	public void setSlutYn(String slutYn) {
-		this.slutYn = slutYn;
+		this.slutYn = normalizeFlag(slutYn, "SLUT_YN");
+	}
+
+	/**
+	 * Reads SLUT_YN as a boolean; an unset flag or any stored value other than Y counts as false.
+	 */
+	public boolean hasSlut() {
+		return isYes(this.slutYn);
+	}
+
+	public void changeSlut(boolean slut) {
+		this.slutYn = slut ? FLAG_YES : FLAG_NO;
 	}
 
 	public BigDecimal getSortSqnc() {
@@ -116,4 +157,26 @@
 	public void setSortSqnc(BigDecimal sortSqnc) {
 		this.sortSqnc = sortSqnc;
 	}
+
+	private static String normalizeFlag(String value, String column) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String upper = trimmed.toUpperCase(Locale.ROOT);
+		if (!FLAG_YES.equals(upper) && !FLAG_NO.equals(upper)) {
+			throw new IllegalArgumentException(column + " must be " + FLAG_YES + " or " + FLAG_NO + " but was: " + value);
+		}
+		return upper;
+	}
+
+	/**
+	 * Rows loaded by the provider bypass the setters, so stored values are compared leniently here.
+	 */
+	private static boolean isYes(String value) {
+		return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+	}
 }
